The coupon picker only ever fetches the first 200 coupons or vouchers. Someone who holds more than that cannot reach the rest, even though the server's total says they exist, and nothing on the screen hints that rows are missing. Make the remaining ones reachable: reaching the end of the list should bring in the next batch until everything has been shown, without repeating a coupon already listed. If a later batch fails, keep the rows already there and let the user try again by scrolling. The total handed back should come from the most recent successful response.

The limit comes from how the request is built. initData sets the page size to 200 and the page index to 1, starts one fetch for the kind in mType, and nothing asks for page 2. The response handler adds the returned data to the list and stores the server's total in mTotal, so the screen can know that 260 coupons exist while listing 200 of them. The comment beside the page size already admits as much.

The two numbers part ways in a simple case. With 260 vouchers, the present lines send page 1, add 200 rows and set mTotal to 260. The other 60 can never be picked, and no text tells the user that they exist. With 120 vouchers, one fetch brings all of them and nothing is wrong, which is why the gap only shows for people with many coupons. Both PayOrderActivity and SubmitOrderActivity open this screen, so both booking paths share the limit.

Raising the page size would be the shortest change, but it only moves the limit, and the server may cap the value anyway. Fetching every page in a chain when the screen opens would remove the limit, at the cost of making everyone wait for rows that most of them never look at. Fetching the next page when the user reaches the end costs nothing extra for short lists and keeps the opening fetch exactly as it is: page 1, size 200.

For the trigger I prefer onScrollStateChanged over onScroll. Android calls onScroll during layout as well as during movement, so a failed fetch at the bottom could be repeated without the user doing anything. Waiting for SCROLL_STATE_IDLE ties each attempt to a finished gesture. When the list comes to rest, I compare getLastVisiblePosition with the index of the last row, and fetch only if that row is on screen. With 200 rows, that means position 199.

Two flags guard the fetch. mHasMore says whether another page is worth asking for, and mLoading says whether one is already on its way. The second matters even though a wait dialog is shown, because I would not rely on that dialog to block every touch or to stay up until the answer arrives. With at most one fetch running, a single CouponRequest can be kept in mRequest and given a new page index each time, with no risk of changing it under a fetch still in progress.

The dialog and the dispatch on mType move together into loadPage, so the first page and every later one go through the same steps. An unknown type still gets the dialog and the "type error" toast it gets today, and since no response arrives in that case, mHasMore stays false and scrolling starts nothing.

The page counter advances only when a page has really been added. mLoadedPage starts at 0, becomes 1 after the first good response, and the scroll listener asks for mLoadedPage + 1. If page 2 fails or comes back with a null result, the counter stays at 1, so the next scroll to the end asks for page 2 again and no page is skipped. The error toast keeps its text, and the rows already fetched are left alone.

That last point means the clear() at the start of both retrieve methods has to go. It is harmless with a single fetch, because the lists are empty by then anyway, but with a second fetch it would wipe the first 200 rows before the answer arrived, and a failure would leave the user with an empty screen. The lists are created empty with the activity and page 1 is requested once, so nothing depends on that call.

Paging brings in one problem that a single fetch does not have: the server's list can change between two requests. Suppose page 1 held 200 of 260 vouchers and a new one is then issued at the front. Page 2 now starts with the voucher that was last on page 1, and appending blindly would list it twice. Two rows for one voucher could both be checked, and the booking would then carry it twice. So before appending a page I take any entry with the same id out of the fetched list, using removeVoucher and removeCashCoupon, which the check listener should already rely on to match by id. On page 1 the list is empty, so that step does nothing and the opening result is what it is today.

In that same case, page 2 holds 61 vouchers with one repeat. The list goes to 199 and then to 260, while the new total is 261. Since 260 is less than 261, mHasMore stays true and the next scroll to the end asks for page 3. That page should be empty, and an empty page sets mHasMore to false, so the screen does not keep asking. The newly issued voucher does not appear until the picker is opened again, which I accept, because today it would not appear either. In the plain case of 260, page 2 brings 60 rows, the count equals the total and no third request is made.

The test for more rows therefore has two parts: the page just added was not empty, and the adapter's count is below the reported total. I use the adapter's count because it should follow the active kind, so one helper serves both vouchers and cash coupons. If the server reports a total no larger than what it has already sent, the screen behaves as it does now.

Callers see one difference in the result. mTotal is overwritten by every successful response, so the value returned on commit comes from the latest page and not always from the first. For an unchanged set of coupons the number should be the same. I still have to check that the server reports the full total on every page, and that a page past the end carries an empty list and not a null one, because addAll does not accept null.

Picked entries should need no special care. Adding rows only touches the fetched list and then calls notifyDataSetChanged, so the user's selection is not changed by a new page. ListView keeps its position when the same adapter reports new data, so the user stays near the old end with the next rows below.

A test should use a fake IOrder that records the page index of each request. With 260 coupons of either kind it should see page 1 on opening, page 2 after scrolling to the end, 260 rows and no further request. With 120 it should see only page 1. A failing page 2 should leave 200 rows and be asked for again on the next scroll. A page 2 that repeats a page 1 id should give one row for that id, and scrolling while a fetch is pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cash coupons or vouchers for a booking, up to one per night booked. Intent
  * extras choose the kind (mType), seed the picked list for that kind, and fill a CouponRequest
- * that IOrder fetches once. The response fills the fetched list and the total, and CouponAdapter
- * draws one checkable row per coupon. The shared check listener adds and removes picked entries as
+ * that IOrder fetches page by page as the list is scrolled to its end. Each response adds to the
+ * fetched list and updates the total, and CouponAdapter draws one checkable row per coupon. The
+ * shared check listener adds and removes picked entries as
  * boxes change. Commit hands the picked list and the total back through setResult.
  */
 package com.melnevik.botao.ui.search;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,8 +111,7 @@
 	private ArrayList<Voucher> mVoucherPickedList  = new ArrayList<Voucher>();
 	
 	/**
-	 * Fetched coupons for the active kind, cleared before the request and filled once by its
-	 * response.
+	 * Fetched coupons for the active kind; each page that arrives is added at the end.
 	 */
 	private ArrayList<CashCoupon> mCashCouponList = new ArrayList<CashCoupon>();
 	private ArrayList<Voucher> mVoucherList = new ArrayList<Voucher>();
@@ -119,6 +120,15 @@
 	 * Total count reported by the last successful response; stays 0 if none arrived.
 	 */
 	private int mTotal;
+	
+	/**
+	 * Paging state: the request reused for every page, the number of the last page added (0 before
+	 * the first), whether a fetch is running, and whether another page is worth asking for.
+	 */
+	private CouponRequest mRequest;
+	private int mLoadedPage;
+	private boolean mLoading;
+	private boolean mHasMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,7 @@
 		mCouponListView = (ListView) findViewById(R.id.pay_coupons_list);
 		adapter = new CouponAdapter();
 		mCouponListView.setAdapter(adapter);
+		mCouponListView.setOnScrollListener(onScrollListener);
 		
 		
 		mDisselectBtn = (Button) findViewById(R.id.pay_coupons_all_disselect);
@@ -194,50 +205,100 @@
 		request.setCheckOutDate(checkOutTime);
 		request.setChainId(chainId);
 		request.setRoomTypeId(roomTypeId);
-		// Only page 1 is requested, so at most 200 rows appear, while mTotal may report more.
+		// Up to 200 rows come with each page; loadPage sets the page index before every fetch.
 		request.setPageSize(200);
-		request.setPageIndex(1);
+		mRequest = request;
 		order = ModelManager.getInstance().getOrder();
+		
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the next page once the list comes to rest with its last row on screen. Acting only
+	 * on a finished scroll means a failed page is retried by the user's next scroll, not in a loop.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+				return;
+			}
+			if(view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadPage(mLoadedPage + 1);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Fetches one page of the active kind. Only one fetch runs at a time, so mRequest can be reused.
+	 */
+	private void loadPage(int page) {
+		mLoading = true;
+		mRequest.setPageIndex(page);
 		
 		// Either callback of the fetch dismisses this dialog.
 		waitDialog = WaitProgressDialog.show(this, "正在加载，请稍候...", true, 0, null);
 		
 		if(mType == TYPE_CASH_COUPON) {
-			retrieveCashCoupons(request);
+			retrieveCashCoupons(mRequest);
 		} else if(mType == TYPE_VOUCHER) {
-			retrieveVouchers(request);
+			retrieveVouchers(mRequest);
 		} else {
 			Toast.makeText(this, "type error", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 	
-	/**
-	 * Clears the voucher list, then on success appends the result's data and keeps its total. A
-	 * null response or result only closes the dialog, so the list stays empty. An error shows the
-	 * given message as a toast.
+	private void endFetch() {
+		mLoading = false;
+		waitDialog.dismiss();
+	}
+	
+	/**
+	 * Records a page whose rows are already in the fetched list. An empty page ends the paging even
+	 * if the total claims more.
+	 */
+	private void onPageAdded(int count, int total) {
+		mLoadedPage++;
+		mTotal = total;
+		mHasMore = count > 0 && adapter.getCount() < total;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fetches the page set in the request, then on success appends its data and keeps its total. A
+	 * null response or result only closes the dialog, so the list stays as it was. An error shows
+	 * the given message as a toast.
 	 */
 	private void retrieveVouchers(CouponRequest request) {
-		mVoucherList.clear();
 		order.getVoucher(request, 
 				new Response.Listener<VoucherEntityWrapper>() {
 
 					@Override
 					public void onResponse(VoucherEntityWrapper response) {
-						waitDialog.dismiss();
+						endFetch();
 						if(response == null || response.getResult() == null) {
 							return;
 						} else {
+							// A list that changed between two fetches can repeat a row of an earlier
+							// page, so the earlier one is dropped first.
+							for (Voucher voucher : response.getResult().getData()) {
+								removeVoucher(voucher.getVoucherId(), mVoucherList);
+							}
 							mVoucherList.addAll(response.getResult().getData());
-							mTotal = response.getResult().getTotal();
-							adapter.notifyDataSetChanged();
+							onPageAdded(response.getResult().getData().size(), response.getResult().getTotal());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(String errorStr) {
-						waitDialog.dismiss();
+						endFetch();
 						Toast.makeText(CouponPickActivity.this, errorStr, Toast.LENGTH_SHORT).show();
 					}
 				}, TAG_VOUCHER);
@@ -248,26 +309,27 @@
 	 * Same flow as retrieveVouchers, filling mCashCouponList and tagged TAG_COUPON.
 	 */
 	private void retrieveCashCoupons(CouponRequest request) {
-		mCashCouponList.clear();
 		order.getCashCoupon(request, 
 				new Response.Listener<CashCouponEntityWrapper>() {
 
 					@Override
 					public void onResponse(CashCouponEntityWrapper response) {
-						waitDialog.dismiss();
+						endFetch();
 						if(response == null || response.getResult() == null) {
 							return;
 						} else {
+							for (CashCoupon cashCoupon : response.getResult().getData()) {
+								removeCashCoupon(cashCoupon.getCashCouponId(), mCashCouponList);
+							}
 							mCashCouponList.addAll(response.getResult().getData());
-							mTotal = response.getResult().getTotal();
-							adapter.notifyDataSetChanged();
+							onPageAdded(response.getResult().getData().size(), response.getResult().getTotal());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(String errorStr) {
-						waitDialog.dismiss();
+						endFetch();
 						Toast.makeText(CouponPickActivity.this, errorStr, Toast.LENGTH_SHORT).show();
 					}
 				}, TAG_COUPON);
